The client can read the difference between a finished and an abandoned task, but it cannot write it. `doneUpstream` gives no completion stamp to a closed task labelled `porzucone`, yet the only way to close a task is `setDone`, which never touches labels, so a task given up on the phone counts as done. Callers should be able to abandon a task by id, including a repeating one, whose repetition should end. Reopening a task should also clear the abandoned mark, because today a leftover label makes a later genuine completion look abandoned.

The read side already has a notion of abandonment. In `doneUpstream`, a closed task that carries `DROPPED_LABEL` yields null, while any other closed task yields its `doneAt` or `now`. The write side has no counterpart: `setDone` copies the fetched object, replaces the `done` field and sends it back. Someone who gives up on a task therefore has two choices, leaving it open or having it counted as completed.

There is a second half to the same gap. `setDone(id, false)` reopens a task but leaves its labels alone. If that task was abandoned earlier, the label survives the reopening, and when the task is later really finished, `doneUpstream` still matches the label and returns null. The completion is lost without any error.

Take a task with id 5, open, with no labels. Under the present code the only close is `setDone(5, true)`, and once the server fills in a `done_at` of `2026-04-01T08:00:00Z`, `doneUpstream` returns that instant in milliseconds. With the new `drop(5)`, the task ends up closed with the label `porzucone`, and `doneUpstream` returns null, which is exactly how this code already represents an abandoned task.

Now take a task that is closed and labelled `porzucone`, which the user reopens and then finishes. Today the sequence `setDone(5, false)`, `setDone(5, true)` leaves the label in place, so the stamp is null. With the new code the first call also removes the label, and the second call produces an ordinary completion with a stamp. If the task also has a label such as `dom`, that one stays, because only titles equal to `DROPPED_LABEL` are filtered out.

I considered putting the label into the object that `modify` sends, since that object already contains a `labels` array. As far as I know the API, the server ignores label changes in a task update and expects them at a separate endpoint, so that approach would appear to work and change nothing. I use the bulk label endpoint under the task instead, which replaces the whole set. It also covers both adding and removing with `Http.post`, which this class already calls, so I do not have to assume that `Http` offers a delete. The exact behaviour of this endpoint should still be checked against a running instance.

Because that endpoint replaces the set, the other labels have to be sent along. I pass on the label elements exactly as they came with the task, in the same spirit as `modify`, which returns the whole task and not just the changed fields. A label that someone adds on the server between the read and the write can be lost, but the whole-task write already has the same kind of window.

Attaching a label needs its id, so `labelId` first searches the existing labels and creates one only when nothing matches. The listing has the same shape as the one for projects, an id and a `title`, so the body of `projects()` moves into `titles`, and both listings share it together with the limit of 5 pages. `projects()` requests the same URL and returns the same map as before.

Title matching must be the same everywhere. `doneUpstream` and `projectFor` each trim the title and ignore case on their own. If the search for an existing label were stricter than `doneUpstream`, a user with a label named `Porzucone` would get a second one. I therefore move the comparison into `sameTitle`, and use it in `projectFor` through `idByTitle`, in label removal, and in a computed `dropped` property on `Task`. The property is derived from `labels` and is not a constructor parameter, so existing ways of building a `Task` still compile, and `doneUpstream` gives the same answers.

The order of the writes matters, since each can fail on its own. In `drop` the label goes on before the task is closed. If the closing fails, the task is still open, and `doneUpstream` returns null for an open task. The reverse order could leave a task that is closed without the label, and a sync at that moment would count it as completed.

Reopening needs the opposite order for the same reason. `setDone(id, false)` first writes `done` and only then removes the label, so a failure in between leaves an open task with a leftover label. Calling it again repairs this: the `done` write is skipped because the state already matches, but the label check still runs. For a task without the label, reopening sends what it sends today, at most one write.

Repeating tasks need special care. When a repeating task is marked done, the server most likely moves it to the next date and leaves it open, so the label would stick to a series that goes on. `drop` therefore calls `setRepeat(id, 0, 0)` first. Both values are needed, because `repeat_mode` 1 counts as repeating even when `repeat_after` is 0. I make it a separate write because I expect the server to decide from the stored repetition, not from the one that arrives together with `done`. Reopening such a task later does not bring the repetition back.

This is also why `drop` ends with a call to `setDone(id, true)` and does not reuse the object it read at the start. That object still holds the old `repeat_after`, and since the whole task is sent back, saving it would restore the repetition. `setDone` reads the task again, so it works on the state after the earlier writes. The cost is an additional request, which is acceptable for a single user action.

Calling `drop` on a task that is already abandoned writes nothing, as it is not repeating, has the label and is closed. Calling it on a task closed as completed only adds the label, which turns a completion into an abandonment, and I think that is what such a call means. To support this flow I split `modify` into `raw` for reading and `save` for writing. `setDone` cannot stay a plain `modify` call, because it needs the fetched labels after its own write. I keep its return type as Unit, since the sync engine calls it for its `vikunja.reopen` action.

Tests should pin down several things against a fake server: `drop` on an open task leaves it closed with its other labels intact and gives a null stamp, an existing label with different case is reused, and a repeating task ends with both repeat fields at 0. Reopening should remove only the matching label and send no label request when there is none. It is also worth failing the second write in both directions and checking that a repeated call reaches the right state. The phone action that calls `drop` still has to be connected in the sync engine.

@@ -16,6 +16,9 @@
  * używają sieci.
  *
  * Priorytety telefonu to 1..4; priorytet Vikunji ≥4 trafia na 4.
+ *
+ * Zadanie zamyka się na dwa sposoby: [setDone] = zrobione, [drop] = porzucone
+ * (zamknięte z etykietą [DROPPED_LABEL]). Rozróżnia je [doneUpstream].
  */
 class VikunjaClient(
     url: String,
@@ -42,7 +45,10 @@
         /** repeat_after (sekundy) i repeat_mode z API. */
         val repeatAfter: Long = 0,
         val repeatMode: Int = 0,
-    )
+    ) {
+        /** Ma etykietę [DROPPED_LABEL]; nie mówi, czy zadanie jest zamknięte. */
+        val dropped: Boolean get() = labels.any { sameTitle(it, DROPPED_LABEL) }
+    }
 
     /** Ping: zwraca wersję instancji (potwierdzenie poprawnego URL). */
     fun version(): String = runCatching { Http.get("$base/api/v1/info", null) }
@@ -93,7 +99,13 @@
     }
 
     /** id → tytuł projektu. */
-    fun projects(): Map<Long, String> = pages("$base/api/v1/projects", maxPages = 5).mapNotNull {
+    fun projects(): Map<Long, String> = titles("projects")
+
+    /** id → nazwa etykiety. */
+    fun labels(): Map<Long, String> = titles("labels")
+
+    /** id → pole title z endpointu listowego [path]. */
+    private fun titles(path: String): Map<Long, String> = pages("$base/api/v1/$path", maxPages = 5).mapNotNull {
         val id = it["id"].long() ?: return@mapNotNull null
         id to (it["title"].str() ?: "")
     }.toMap()
@@ -116,10 +128,36 @@
         return Http.put("$base/api/v1/projects/$projectId/tasks", token, body)["id"].long() ?: error("")
     }
 
-    /** Ustawia done; bez zapisu, gdy zadanie już jest w tym stanie. */
-    fun setDone(id: Long, done: Boolean) = modify(id) { cur ->
-        if (cur["done"].bool() == done) null
-        else JsonObject(cur + ("done" to JsonPrimitive(done)))
+    /**
+     * Ustawia done; bez zapisu, gdy zadanie już jest w tym stanie.
+     *
+     * Otwarcie zdejmuje też [DROPPED_LABEL], inaczej późniejsze zrobienie
+     * zadania wyglądałoby na porzucenie. Etykieta schodzi dopiero po otwarciu:
+     * gdy drugi zapis się nie uda, zadanie jest otwarte, a nie „zrobione”.
+     */
+    fun setDone(id: Long, done: Boolean) {
+        val cur = raw(id)
+        if (cur["done"].bool() != done) save(id, JsonObject(cur + ("done" to JsonPrimitive(done))))
+        if (!done) removeLabel(id, cur, DROPPED_LABEL)
+    }
+
+    /**
+     * Porzuca zadanie: zamyka je z etykietą [DROPPED_LABEL], więc
+     * [doneUpstream] nie daje mu stempla. Pozostałe etykiety zostają.
+     *
+     * Zadanie cykliczne najpierw traci powtarzanie, bo odhaczone przeszłoby na
+     * następny termin zamiast się zamknąć.
+     *
+     * Etykieta idzie przed zamknięciem: przerwane porzucenie zostawia zadanie
+     * otwarte, a ponowne wywołanie je dokańcza.
+     */
+    fun drop(id: Long) {
+        val cur = raw(id)
+        val task = parse(cur, emptyMap())
+        if (task.repeating) setRepeat(id, 0, 0)
+        if (!task.dropped) addLabel(id, cur, DROPPED_LABEL)
+        // setDone czyta zadanie od nowa; [cur] ma jeszcze stare powtarzanie.
+        setDone(id, true)
     }
 
     /** Ustawia termin ([NO_DATE] przy null). */
@@ -139,11 +177,49 @@
      * Odsyła całe zadanie, nie tylko zmienione pola.
      */
     private fun modify(id: Long, change: (JsonObject) -> JsonObject?) {
-        val cur = Http.get("$base/api/v1/tasks/$id", token) as? JsonObject
-            ?: error("Vikunja: brak zadania $id")
-        val next = change(cur) ?: return
-        Http.post("$base/api/v1/tasks/$id", token, next)
-    }
+        val next = change(raw(id)) ?: return
+        save(id, next)
+    }
+
+    /** Zadanie w kształcie API, ze wszystkimi polami. */
+    private fun raw(id: Long): JsonObject = Http.get("$base/api/v1/tasks/$id", token) as? JsonObject
+        ?: error("Vikunja: brak zadania $id")
+
+    /** Zapisuje całe zadanie. Etykiety mają osobny zapis: [saveLabels]. */
+    private fun save(id: Long, task: JsonObject) {
+        Http.post("$base/api/v1/tasks/$id", token, task)
+    }
+
+    /** Dokłada etykietę [title] do tych, które ma zadanie [cur]. */
+    private fun addLabel(id: Long, cur: JsonObject, title: String) {
+        val labelId = labelId(title)
+        val label = buildJsonObject {
+            put("id", labelId)
+            put("title", title)
+        }
+        saveLabels(id, rawLabels(cur) + label)
+    }
+
+    /** Zdejmuje etykietę [title]; bez zapisu, gdy zadanie [cur] jej nie ma. */
+    private fun removeLabel(id: Long, cur: JsonObject, title: String) {
+        val all = rawLabels(cur)
+        val kept = all.filterNot { sameTitle(it["title"].str().orEmpty(), title) }
+        if (kept.size < all.size) saveLabels(id, kept)
+    }
+
+    /** Etykiety zadania w kształcie API; brak pola albo null = pusta lista. */
+    private fun rawLabels(cur: JsonObject): List<JsonElement> = (cur["labels"] as? JsonArray).orEmpty()
+
+    /** Podmienia cały zestaw etykiet zadania na [labels]. */
+    private fun saveLabels(id: Long, labels: List<JsonElement>) {
+        val body = buildJsonObject { put("labels", JsonArray(labels)) }
+        Http.post("$base/api/v1/tasks/$id/labels/bulk", token, body)
+    }
+
+    /** Id etykiety o nazwie [title]; tworzy ją, gdy serwer takiej nie ma. */
+    private fun labelId(title: String): Long = idByTitle(labels(), title)
+        ?: Http.put("$base/api/v1/labels", token, buildJsonObject { put("title", title) })["id"].long()
+        ?: error("brak id etykiety $title")
 
     /**
      * Stronicuje endpoint listowy; nagłówek x-pagination-total-pages mówi, ile
@@ -180,7 +256,7 @@
          */
         fun doneUpstream(t: Task?, now: Long): Long? = when {
             t == null || !t.done -> null
-            t.labels.any { it.trim().equals(DROPPED_LABEL, ignoreCase = true) } -> null
+            t.dropped -> null
             else -> t.doneAt?.let { d -> runCatching { Instant.parse(d).toEpochMilli() }.getOrNull() } ?: now
         }
 
@@ -188,8 +264,16 @@
 
         fun projectFor(projects: Map<Long, String>, name: String?): Long? {
             val n = name?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            return projects.entries.firstOrNull { it.value.trim().equals(n, ignoreCase = true) }?.key
-        }
+            return idByTitle(projects, n)
+        }
+
+        /** Pierwsze id o tytule [title] (porównanie jak w [sameTitle]); null = nie ma. */
+        private fun idByTitle(titles: Map<Long, String>, title: String): Long? =
+            titles.entries.firstOrNull { sameTitle(it.value, title) }?.key
+
+        /** Ten sam tytuł bez względu na wielkość liter i spacje na brzegach. */
+        private fun sameTitle(a: String, b: String): Boolean =
+            a.trim().equals(b.trim(), ignoreCase = true)
 
         /** Starsze źródła działają, gdy Vikunja nie jest skonfigurowana albo jej sync się nie udał. */
         fun legacySourcesOn(vikunjaConfigured: Boolean, vikunjaSyncOk: Boolean): Boolean =
